When someone removes a level in the factor editor, the samples that have that level lose it on saving. The dialog never says so, and it does not show which levels samples use. Folding one level into another therefore means reassigning every sample by hand afterwards. The dialog should show how many samples each level has. When a level with samples is removed, it should ask whether those samples move to another listed level or stay without one, and allow backing out. Nothing may reach the design until the factor is saved. Levels without samples should still go without a question.

The class comment states the present rule plainly: samples keep their level when it is renamed and lose it when it is removed. That is a reasonable rule for the design, but the dialog never tells the user about it. The table has a single column, "Levels", so a level used by forty samples looks the same as one used by none. Pressing "Remove level" drops the row at once, and the loss only takes effect on save.

The cause lies in how the rows are tracked. Each row carries the level it was loaded from, or null if it was added in the dialog. When a row goes, that link goes with it, and nothing remembers that its samples might belong somewhere else. By the time the save logic runs, a removed level is simply one that originals.indexOf does not find.

Take a factor with Control on three samples, Low on two and High on four. If the user removes Low, the save receives Control and High as both originals and names. In the loop over the factor's levels, Low gets row -1, so its holders are not collected and design.removeLevel is called on it. Control and High keep their names and are skipped in both loops. The two Low samples end up with no level for this factor, even if the user meant them to count as High.

Typing High over Low does not help either. The validation rejects a name that is listed twice, and I think that should stay. Treating a duplicate name as a wish to merge would turn a typing slip into a silent change of the samples. Removal is the moment when the user has already decided that the level goes, so it is the right moment to ask what happens to its samples.

So each row gets a second piece of state beside its original level: the removed levels whose samples it takes over. The two lists stay parallel to the table rows, as rowLevels already does. The number in the new "Samples" column is the total over the row's own level and everything merged into it. With the example, sending Low to High makes the High row show 6, while Control still shows 3.

Keeping this as levels rather than as a map from removed level to target name has a practical benefit. A name can still change before saving, and a row index shifts when another row is removed. Attaching the merged levels to the receiving row avoids both problems. If High is later removed too and its samples go to Control, the sources passed on are Low and High together, and Control shows 9.

The question appears only when the row stands for at least one sample. The first choice, preselected, leaves the samples without a level, which is what happens today. The others name each remaining row, including rows added in this session, so samples can go to a level that does not exist in the design yet. Cancelling returns null, and the row stays where it is. Two rows that both still say "New level" look alike in the list; they follow the table order, and the save refuses duplicate names anyway.

I use JOptionPane for the question because it takes a list of values and hands back the chosen object. A small value holding the row index and a label keeps the choice exact, where matching on the text would be ambiguous for equal names. Nothing is written to the design at this point; the choice only changes the dialog's lists and the count in the table.

On the save side, the factor-rename path needs little. It already builds a map from old levels to their replacements and then walks the samples. Putting every merged level into the same map with the receiving row's new level is enough. If the factor is renamed to Dose while Low goes to High, the Low samples find Low in the map and get the new High level.

The path that keeps the factor needs more care, because removing a level probably strips it from the samples straight away. I therefore work out the samples each row receives before any level leaves the factor. Renamed levels add their own holders to the same collection. After the removals, a row takes either its kept original or a newly created level, and the collected samples get it. Today an unchanged level is skipped entirely at that stage; now it can also receive samples, which is the Low into High case.

Assigning a level to a sample goes through sample.addDesignLevel, the call the rename handling already uses. In the new case the level passed may be one that never left the factor, and I expect that to behave the same, since the level still belongs to it. That deserves a check in a test rather than trust. Events stay suppressed during the changes, and the factor is still added to the design again once the levels are settled.

SamplePropertiesRulesTest calls saveFactor with five arguments. I keep that form, meaning that no samples are moved, and let it pass an empty list for every row to the fuller one. Its result for the example above is then the same as today: the two Low samples have no level. ExperimentDesignEditor opens the dialog with a factor or with null and calls setLevel or addLevel, and none of that changes. With null there are no samples to count, so every row shows 0 and no question ever appears.

The second column brings two small obligations in the table. The count must not be editable, since it is derived and typing in it would mean nothing. Columns must also not be draggable, because a swap would put the read-only count where name editing probably starts. I limit the width of the count column so that the names keep most of the room in a dialog 400 pixels wide.

Tests should pin the save logic, which needs no window. One case moves a removed level's samples onto a level that keeps its name; a second moves them onto one renamed in the same save; a third onto a row with no original; a fourth does it while the factor itself is renamed. Each should check the moved samples and also that samples already on the receiving level still have a level of that name. A last case calls the five-argument form and checks that samples of a removed level end up without one.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -46,13 +48,16 @@
  * Creates a factor of the experiment design (when opened without one) or edits one: its name and
  * its levels, which can be added, renamed and removed. A factor needs at least two levels. The
  * changes are made through the design's own methods, so its listeners hear of them; samples keep
- * their level when it is renamed and lose it when it is removed.
+ * their level when it is renamed. When a level that samples have is removed, the user chooses
+ * another level of the factor for them or leaves them without one.
  */
 public class FactorEditorDialog extends JDialog {
 
 	private static final long serialVersionUID = -8273402164012873119L;
 	private static final Icon factorIcon = SwingComponents.loadSizedIcon("editFactor", 32);
 	private static final String NEW_LEVEL_NAME = "New level";
+	private static final int NAME_COLUMN = 0;
+	private static final int SAMPLES_COLUMN = 1;
 
 	private final ExperimentDesignFactor factor;
 	private JTextField factorNameTextField;
@@ -60,6 +65,10 @@
 	private JTable levelTable;
 	/** The level each row was loaded from, null for rows added here; parallel to the rows. */
 	private final List<ExperimentDesignLevel> rowLevels = new ArrayList<>();
+	/** The removed levels whose samples go to each row; parallel to the rows. */
+	private final List<List<ExperimentDesignLevel>> rowMergedLevels = new ArrayList<>();
+	/** The samples of each level of the edited factor, as the design has them. */
+	private final Map<ExperimentDesignLevel, Collection<ExperimentalSample>> levelSamples;
 
 	public FactorEditorDialog(ExperimentDesignFactor factor) {
 		super();
@@ -78,14 +87,29 @@
 		namePanel.add(factorNameTextField, BorderLayout.CENTER);
 		getContentPane().add(namePanel, BorderLayout.NORTH);
 
-		levelModel = new DefaultTableModel(new Object[] { "Levels" }, 0);
-		if (factor != null) {
-			for (ExperimentDesignLevel level : factor.getLevels()) {
-				levelModel.addRow(new Object[] { level.getName() });
-				rowLevels.add(level);
+		levelModel = new DefaultTableModel(new Object[] { "Levels", "Samples" }, 0) {
+			private static final long serialVersionUID = 4410953827716620385L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == NAME_COLUMN;
 			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return column == SAMPLES_COLUMN ? Integer.class : super.getColumnClass(column);
+			}
+		};
+		if (factor == null) {
+			levelSamples = new HashMap<>();
+		} else {
+			levelSamples = getSamplesByLevel(ClusterFinderCore.getCurrentProject().getExperimentDesign(), factor);
+			for (ExperimentDesignLevel level : factor.getLevels())
+				addRow(level.getName(), level);
 		}
 		levelTable = new JTable(levelModel);
+		levelTable.getTableHeader().setReorderingAllowed(false);
+		levelTable.getColumnModel().getColumn(SAMPLES_COLUMN).setMaxWidth(80);
 		levelTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		levelTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		JPanel levelPanel = new JPanel(new BorderLayout(5, 5));
@@ -137,8 +161,7 @@
 	 * Adds a row for a new level and starts editing its name.
 	 */
 	public void addLevel() {
-		levelModel.addRow(new Object[] { NEW_LEVEL_NAME });
-		rowLevels.add(null);
+		addRow(NEW_LEVEL_NAME, null);
 		editRow(levelModel.getRowCount() - 1);
 	}
 
@@ -154,8 +177,78 @@
 			return;
 		if (levelTable.isEditing())
 			levelTable.getCellEditor().cancelCellEditing();
+		int sampleCount = getSampleCount(row);
+		if (sampleCount > 0) {
+			LevelChoice choice = askForNewLevel(row, sampleCount);
+			if (choice == null)
+				return;
+			if (choice.row >= 0) {
+				rowMergedLevels.get(choice.row).addAll(getSourceLevels(row));
+				levelModel.setValueAt(getSampleCount(choice.row), choice.row, SAMPLES_COLUMN);
+			}
+		}
 		levelModel.removeRow(row);
 		rowLevels.remove(row);
+		rowMergedLevels.remove(row);
+	}
+
+	/**
+	 * Asks what happens to the samples of the row that is about to be removed. Returns null when
+	 * the user cancels.
+	 */
+	private LevelChoice askForNewLevel(int removedRow, int sampleCount) {
+		LevelChoice noLevel = new LevelChoice(-1, "Leave them without a level");
+		List<LevelChoice> choices = new ArrayList<>();
+		choices.add(noLevel);
+		for (int row = 0; row < levelModel.getRowCount(); row++) {
+			if (row != removedRow)
+				choices.add(new LevelChoice(row, "Move them to \"" + levelModel.getValueAt(row, NAME_COLUMN) + "\""));
+		}
+		String message = "Samples with level \"" + levelModel.getValueAt(removedRow, NAME_COLUMN) + "\": "
+				+ sampleCount + "\nWhat should happen to them?";
+		return (LevelChoice) JOptionPane.showInputDialog(this, message, "Remove level",
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), noLevel);
+	}
+
+	private void addRow(String name, ExperimentDesignLevel level) {
+		rowLevels.add(level);
+		rowMergedLevels.add(new ArrayList<>());
+		levelModel.addRow(new Object[] { name, getSampleCount(rowLevels.size() - 1) });
+	}
+
+	/**
+	 * The levels whose samples the row stands for: those merged into it and the one it was loaded
+	 * from.
+	 */
+	private List<ExperimentDesignLevel> getSourceLevels(int row) {
+		List<ExperimentDesignLevel> levels = new ArrayList<>(rowMergedLevels.get(row));
+		if (rowLevels.get(row) != null)
+			levels.add(rowLevels.get(row));
+		return levels;
+	}
+
+	private int getSampleCount(int row) {
+		int count = 0;
+		for (ExperimentDesignLevel level : getSourceLevels(row))
+			count += levelSamples.getOrDefault(level, Collections.emptyList()).size();
+		return count;
+	}
+
+	/** What to do with the samples of a removed level; row is -1 to leave them without one. */
+	private static class LevelChoice {
+
+		private final int row;
+		private final String label;
+
+		LevelChoice(int row, String label) {
+			this.row = row;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	private void save() {
@@ -173,7 +266,7 @@
 			MessageDialogs.showWarning(StringUtils.join(errors, "\n"), this);
 			return;
 		}
-		saveFactor(design, factor, name, rowLevels, levelNames);
+		saveFactor(design, factor, name, rowLevels, levelNames, rowMergedLevels);
 		dispose();
 	}
 
@@ -204,10 +297,37 @@
 	 * Makes the design's factor match the edited rows: originals.get(i) is the level row i was
 	 * loaded from (null for a new row) and levelNames.get(i) its name now. Without a factor a new
 	 * one is added to the design. A renamed factor is replaced by a new factor. Returns the factor
-	 * the design holds afterwards.
+	 * the design holds afterwards. Samples of a removed level are left without one.
 	 */
 	static ExperimentDesignFactor saveFactor(ExperimentDesign design, ExperimentDesignFactor factor, String name,
 			List<ExperimentDesignLevel> originals, List<String> levelNames) {
+		return saveFactor(design, factor, name, originals, levelNames,
+				Collections.nCopies(levelNames.size(), Collections.<ExperimentDesignLevel>emptyList()));
+	}
+
+	/**
+	 * The samples of the design grouped by their level of the factor; samples without one are left
+	 * out.
+	 */
+	private static Map<ExperimentDesignLevel, Collection<ExperimentalSample>> getSamplesByLevel(
+			ExperimentDesign design, ExperimentDesignFactor factor) {
+		Map<ExperimentDesignLevel, Collection<ExperimentalSample>> samplesByLevel = new HashMap<>();
+		for (ExperimentalSample sample : design.getSamples()) {
+			ExperimentDesignLevel level = sample.getLevel(factor);
+			if (level != null)
+				samplesByLevel.computeIfAbsent(level, l -> new ArrayList<>()).add(sample);
+		}
+		return samplesByLevel;
+	}
+
+	/**
+	 * Saves the factor like the method above, and gives the samples of the removed levels in
+	 * mergedLevels.get(i) the level of row i. mergedLevels has an entry, possibly empty, for every
+	 * row; samples of a removed level that is in none of them are left without one.
+	 */
+	static ExperimentDesignFactor saveFactor(ExperimentDesign design, ExperimentDesignFactor factor, String name,
+			List<ExperimentDesignLevel> originals, List<String> levelNames,
+			List<List<ExperimentDesignLevel>> mergedLevels) {
 		if (factor == null) {
 			ExperimentDesignFactor newFactor = new ExperimentDesignFactor(name);
 			levelNames.forEach(levelName -> newFactor.addLevel(new ExperimentDesignLevel(levelName)));
@@ -227,6 +347,7 @@
 					target.addLevel(level);
 					if (originals.get(i) != null)
 						newLevels.put(originals.get(i), level);
+					mergedLevels.get(i).forEach(merged -> newLevels.put(merged, level));
 				}
 				for (ExperimentalSample sample : design.getSamples()) {
 					ExperimentDesignLevel oldLevel = sample.getLevel(factor);
@@ -235,31 +356,38 @@
 				}
 				design.removeFactor(factor);
 			} else {
+				// The samples each row receives are found while they still have their old level.
+				Map<ExperimentDesignLevel, Collection<ExperimentalSample>> samplesByLevel =
+						getSamplesByLevel(design, factor);
+				List<Collection<ExperimentalSample>> receivedSamples = new ArrayList<>();
+				for (List<ExperimentDesignLevel> merged : mergedLevels) {
+					Collection<ExperimentalSample> received = new ArrayList<>();
+					for (ExperimentDesignLevel level : merged)
+						received.addAll(samplesByLevel.getOrDefault(level, Collections.emptyList()));
+					receivedSamples.add(received);
+				}
 				// Removed and renamed levels leave the factor first, so a new name may be one that
 				// another level gives up.
-				Map<ExperimentDesignLevel, Collection<ExperimentalSample>> renamed = new HashMap<>();
+				Set<ExperimentDesignLevel> renamed = new HashSet<>();
 				for (ExperimentDesignLevel level : new ArrayList<>(factor.getLevels())) {
 					int row = originals.indexOf(level);
 					if (row >= 0 && level.getName().equals(levelNames.get(row)))
 						continue;
 					if (row >= 0) {
-						Collection<ExperimentalSample> holders = new ArrayList<>();
-						for (ExperimentalSample sample : design.getSamples()) {
-							if (sample.getLevel(factor) == level)
-								holders.add(sample);
-						}
-						renamed.put(level, holders);
+						receivedSamples.get(row)
+								.addAll(samplesByLevel.getOrDefault(level, Collections.emptyList()));
+						renamed.add(level);
 					}
 					design.removeLevel(level);
 				}
 				for (int i = 0; i < levelNames.size(); i++) {
-					ExperimentDesignLevel original = originals.get(i);
-					if (original != null && !renamed.containsKey(original))
-						continue;
-					ExperimentDesignLevel level = new ExperimentDesignLevel(levelNames.get(i));
-					factor.addLevel(level);
-					if (original != null)
-						renamed.get(original).forEach(sample -> sample.addDesignLevel(level));
+					ExperimentDesignLevel level = originals.get(i);
+					if (level == null || renamed.contains(level)) {
+						level = new ExperimentDesignLevel(levelNames.get(i));
+						factor.addLevel(level);
+					}
+					for (ExperimentalSample sample : receivedSamples.get(i))
+						sample.addDesignLevel(level);
 				}
 			}
 			// Adding the factor (again) brings the complete design subset up to date with the levels.
